The entity base class can turn the creator id in bae002 into a SysUser and a display name, but the last modifier stored in bae004 stays a bare id string. Anything that shows who last changed a record has to look the user up again on its own. The last modifier should be resolvable to its SysUser and its name in the same way as the creator, with the same null behaviour. Both lookups should share one code path so they cannot drift apart. Existing creator methods and the stored columns must keep working as they do now.

The class keeps four audit values: bae002Id (creator id, mapped to column bae002), bae003 (creation time), bae004 (last modifier id) and bae005 (modification time). For the creator there is a small resolution layer. getBae002 takes bae002Id, fetches SysUserRepository through Spring.getBean, calls findById and unwraps the Optional to null. getBae002Name builds on that and returns the user's name or null. setBae002 accepts a SysUser and stores only its id. Nothing like this exists for bae004. The only accessors are getBae004 and setBae004, which deal in the raw String.

That asymmetry is the gap. Both ids are filled by Spring Data auditing, from @CreatedBy and @LastModifiedBy, from the same auditor source, and both are limited to 32 characters. A record's last editor matters at least as much as its creator, yet a caller has to repeat the repository lookup by hand to show it. BaseModel_S extends this class, so every entity built on it lacks the modifier side.

The shape I want mirrors the creator side exactly. I need a method that resolves bae004 to a SysUser, one that returns that user's name, and a setter that takes a SysUser and stores its id. I also want a transient bae004Name field with a setter, matching bae002Name. The creator already pairs a name getter with a setter that writes a transient field. Since getBae002Name is a public getter, Jackson writes bae002Name into the JSON, and a client that posts the object back sends that property too. The setter exists so that round trip is accepted. A new getBae004Name creates the same round trip, so it needs the same setter and field, or deserialization could reject bae004Name as unknown.

Naming is constrained by what already exists. The creator's id field is called bae002Id, which left the names getBae002 and setBae002 free for the SysUser form. The modifier's id field is plain bae004, and getBae004 and setBae004 already return and take the String id through the interface. I cannot reuse those names for the user form without breaking callers and the interface contract. So the user form becomes getBae004User and setBae004User, and the name becomes getBae004Name and setBae004Name. These are new public methods on the class and are not yet declared on IBBModel_BAE_S, so they carry no @Override. Putting them on the interface can come later; adding them here breaks no existing implementor.

The repository lookup is currently written inline in getBae002. Copying it into a second method would give two places that decide how a null id, an empty Optional and the Spring context are handled. I move it into a private static helper, findSysUser(String id). It does exactly what getBae002 does today. A null id returns null without touching Spring. Any other id fetches the repository bean, calls findById and returns the user or null. getBae002 then simply returns findSysUser(bae002Id), and getBae004User returns findSysUser(bae004). The existing explanatory comment moves onto the helper, and getBae002 gets a shorter comment pointing to it, so no comment describes code that is no longer there.

I considered having getBae004User reuse getBae002's logic by swapping fields temporarily, or passing a lambda. The helper is plainer and matches the file's direct style. It is static because it needs no instance state, which also makes clear that nothing about the entity is cached. It is private, so Jackson does not pick it up as a property and JPA never sees it. The class uses field annotations, so JPA uses field access and ignores methods anyway.

For setBae004User, the question is what a null argument means. setBae002 leaves bae002Id alone when given null rather than clearing it, and its comment says so. I keep the same rule, so the two setters behave alike. Anyone who wants to clear the modifier still has setBae004(null). That rule is written in the new comment. I also note that @LastModifiedBy will probably overwrite bae004 on the next update when an auditor is available. That is existing auditing behaviour, not something this change alters, but it affects what setBae004User means in practice.

Take an entity with bae004 = "u42" where a SysUser with id "u42" and name "admin" exists. Today getBae004 returns "u42" and that is all the class offers; the JSON carries only "bae004":"u42". With the new lines, getBae004User returns that SysUser, getBae004Name returns "admin", and serialization gains bae004User and bae004Name properties next to the existing bae002 and bae002Name. Callers will notice those two new JSON properties. The creator side already exposes the same kind of data, so this is consistent rather than surprising.

Now take an entity with bae004 = null, such as a new object that was never saved. Today nothing happens around bae004. With the new lines, getBae004User returns null straight from findSysUser without calling Spring.getBean, so it works outside a running context. getBae004Name then returns null. The same holds for an id with no matching user: findById gives an empty Optional, and the result is null rather than an exception.

The creator methods must behave identically after the refactor. For bae002Id = null, getBae002 used to return null without a lookup and still does, because findSysUser checks the id first. For a non-null id, it still calls Spring.getBean(SysUserRepository.class).findById(id).orElse(null). getBae002Name is untouched and still calls getBae002, so its comment about one lookup per call stays true. setBae002, getBae002Id and the other getters and setters are unchanged.

The cost model grows in an obvious way. Each call to getBae004User or getBae004Name is one repository lookup, just as for the creator. Serializing an entity now triggers up to four lookups, two per side, when both ids are set. That is the same per-property pattern the creator already has, and the comment on getBae004Name states the per-call cost the way getBae002Name's comment does. I deliberately do not add caching here; that would be a separate decision affecting both sides.

The header comment and the bae004 field need attention too. The header currently says only the creator SysUser is unmapped and resolved by getBae002. I rewrite it to cover both lookups. On the bae004 field I add a comment in the style of the one on bae002Id, stating the 32-character String id and pointing at the new resolvers. I also put a one-line comment on getBae004 saying it still returns the raw id, so a reader does not wonder why there are two getters.

Nothing stored changes. No column is added, renamed or retyped. bae004Name is @Transient like bae002Name and bae002Obj, so the schema and saved rows are unaffected. Spring Data auditing still writes the same fields through the same annotations.

Tests should pin down several behaviours. getBae004User and getBae004Name return null for a null bae004 without needing a Spring context. With a stubbed repository, they return the matching user and its name for a known id and null for an unknown one. setBae004User(null) leaves an existing bae004 untouched, and setBae004User(user) stores user.getId(). getBae002 and getBae002Name give the same results as before for null, known and unknown ids. Finally, a JSON round trip that includes bae004Name deserializes without error.

@@ -2,9 +2,9 @@
  * Mapped superclass with audit columns stored as plain values: the creator and last modifier ids
  * as strings in bae002 and bae004, and the creation and modification times as Joda DateTime values
  * in bae003 and bae005. Spring Data auditing fills them through the auditing marks when the entity
- * registers AuditingEntityListener, as BaseModel_S does. The creator SysUser is not mapped;
- * getBae002 looks it up by id through SysUserRepository on each call, and getBae002Name builds on
- * that lookup.
+ * registers AuditingEntityListener, as BaseModel_S does. Neither the creator nor the last modifier
+ * SysUser is mapped; getBae002 and getBae004User look them up by id through SysUserRepository on
+ * each call, and getBae002Name and getBae004Name build on those lookups.
  */
 package org.velsavan.frame.vendor.spring.springdata.jpa.domain.model.bbmodel;
 
@@ -41,6 +41,8 @@
     @Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime")
     private DateTime bae003;
 
+    // The last modifier's id. Like bae002Id it holds a String id of at most 32 characters;
+    // getBae004User and getBae004Name resolve it to the user the same way the creator is resolved.
     @LastModifiedBy
     @Column
     @Size(min = 0, max = 32)
@@ -55,6 +57,9 @@
 
     @Transient
     private String bae002Obj;
+
+    @Transient
+    private String bae004Name;
 
     // Costs one repository lookup per call through getBae002, and returns null when no creator id
     // is set or no user has that id.
@@ -74,16 +79,11 @@
         return this;
     }
 
-    // Obtains the SysUserRepository bean through Spring.getBean and looks the user up by id,
-    // turning an empty Optional into null. A null id skips the lookup entirely. Any other id needs
-    // the Spring context to be running.
+    // Resolves the creator through findSysUser, so a null id skips the lookup and any other id
+    // needs the Spring context to be running.
     @Override
     public SysUser getBae002() {
-        SysUser bae002 = null;
-        if (bae002Id != null) {
-            bae002 = Spring.getBean(SysUserRepository.class).findById(bae002Id).orElse(null);
-        }
-        return bae002;
+        return findSysUser(bae002Id);
     }
 
     // Stores only the user's id. A null argument leaves the current bae002Id unchanged rather than
@@ -92,6 +92,36 @@
     public BBModel_BAE_S setBae002(SysUser bae002) {
         if (bae002 != null) {
             bae002Id = bae002.getId();
+        }
+        return this;
+    }
+
+    // Costs one repository lookup per call through getBae004User, and returns null when no last
+    // modifier id is set or no user has that id.
+    public String getBae004Name() {
+        String bae004Name = null;
+        SysUser bae004User = getBae004User();
+        if (bae004User != null) {
+            bae004Name = bae004User.getName();
+        }
+        return bae004Name;
+    }
+
+    public BBModel_BAE_S setBae004Name(String bae004Name) {
+        this.bae004Name = bae004Name;
+        return this;
+    }
+
+    // Resolves the last modifier through findSysUser, with the same null handling as getBae002.
+    public SysUser getBae004User() {
+        return findSysUser(bae004);
+    }
+
+    // Stores only the user's id in bae004. A null argument leaves the current bae004 unchanged
+    // rather than clearing it, as setBae002 does for the creator.
+    public BBModel_BAE_S setBae004User(SysUser bae004User) {
+        if (bae004User != null) {
+            bae004 = bae004User.getId();
         }
         return this;
     }
@@ -106,6 +136,7 @@
         return bae003;
     }
 
+    // Returns the raw last modifier id; getBae004User resolves it to the user.
     @Override
     public String getBae004() {
         return bae004;
@@ -149,4 +180,15 @@
         return this;
     }
 
+    // Obtains the SysUserRepository bean through Spring.getBean and looks the user up by id,
+    // turning an empty Optional into null. A null id skips the lookup entirely. Any other id needs
+    // the Spring context to be running.
+    private static SysUser findSysUser(String id) {
+        SysUser user = null;
+        if (id != null) {
+            user = Spring.getBean(SysUserRepository.class).findById(id).orElse(null);
+        }
+        return user;
+    }
+
 }
